Tapping a row in the emergency contact list does nothing. Each row is set up as tappable, but the tap is swallowed, so someone who needs to reach a contact quickly has to read the number and type it elsewhere. A tap should open the phone's dialer with that contact's number filled in, leaving the user to place the call. A contact with no number, or only blanks, should not present itself as tappable at all. If the device has no app that can dial, the user should see a short message rather than a crash.

On every bind the adapter writes the contact's name and phone number into the row and then gives `parentLayout` a click listener whose `onClick` body is empty. That is the whole defect: the row is registered as clickable, takes the touch, and nothing follows. Because `setOnClickListener` marks a view clickable, accessibility services probably announce the row as something that can be activated, which makes the silence worse.

There are two honest ways to repair this. One is to drop the listener so the row stops claiming to be interactive. The other is to give the tap the meaning it lacks. For a list of emergency contacts showing a name and a number, calling that person is the obvious intent, and the number is already in hand at bind time. The adapter also holds the `Context` it was constructed with, which is what launching another screen needs. I go with the second, and use the first only for rows that have nothing to dial.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the last press to the user, so a stray touch while scrolling does not ring an emergency contact. It also needs no call permission, which means this class does not have to grow a permission request or depend on a manifest entry. The cost is one extra press, and I think that is the right trade here.

The listener captures the number that was just put into the `contact` view instead of looking the contact up again by position when the tap arrives. A captured position can go stale if the list changes before the row is rebound, and the tap would then dial someone other than the person on screen. With the captured string, what is shown and what is dialed always come from the same bind. A recycled row gets a fresh listener each time, so the old number does not linger.

Take a contact whose number is "555 0100". Under the present lines the row shows that text and a tap runs an empty method. Under the new lines the row shows the same text and a tap starts a dial intent for `tel:555%200100`, which the dialer reads back as 555 0100. I build the address with `Uri.fromParts` because it escapes special characters. For "*100#", pasting the string after "tel:" and parsing it would make the hash start a fragment and lose it from the number; here it becomes `%23` and survives.

Now take a contact whose number is null or "   ". Today that row is clickable and inert like the others. With the change it gets no listener and is not clickable. The order of the two calls matters: `setOnClickListener` turns clickability on even when it is passed null, so `setClickable(false)` has to come second. If the same holder is later bound to a contact with a real number, setting a listener makes the row clickable again, so nothing else needs resetting.

Some devices, tablets for instance, may have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query, so attempting the launch is more reliable. The message is a literal in the code; moving it to string resources would be a reasonable later step if the app is translated.

The context now matters in a way worth stating beside the field: starting an activity from a plain application context without the new-task flag can fail. `EmergencyContactsActivity` passes itself to the constructor, so today's caller already satisfies this, and the constructor's signature stays as it is. I also extend the class description, since a tap now has a visible effect. I treat `getPhoneNo` as returning a `String`, which is very probably the case given that its result goes directly to `setText`.

A test should bind a holder with "555 0100", click `parentLayout`, and check that the started intent has action `ACTION_DIAL` and a scheme-specific part of 555 0100. It should then rebind the same holder to a contact with a blank number and check that the row is not clickable, and rebind once more with a different number to confirm that the new one is dialed. A context that throws `ActivityNotFoundException` covers the last case: the click must return normally.

@@ -2,14 +2,19 @@
  * Shows EmergencyContact entries, one row per contact, each inflated from
  * item_emergency_contact_list. The name and phone number are written straight into the row's text
  * views instead of through layout variables; only the position goes through data binding. The list
- * is stored by reference and read on every bind and count, so it must be non-null.
+ * is stored by reference and read on every bind and count, so it must be non-null. Tapping a row
+ * opens the dialer with that contact's number; a row without a number is not clickable.
  */
 package com.torvalor.ov.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 public class EmergencyContactRecyclerAdapter extends RecyclerView.Adapter<EmergencyContactRecyclerAdapter.EmergencyContactRecyclerViewHolder>{
 
     private ArrayList<EmergencyContact> emergencyContactList;
+    // Used to start the dialer, so this should be an activity and not the application context.
     private Context context;
 
     public EmergencyContactRecyclerAdapter(Context context, ArrayList<EmergencyContact> emergencyContactList) {
@@ -47,13 +53,36 @@
         // Name and phone number are set on every bind, overwriting whatever a recycled row showed
         // before.
         holder.itemEmergencyContactListBinding.name.setText(emergencyContact.getName());
-        holder.itemEmergencyContactListBinding.contact.setText(emergencyContact.getPhoneNo());
-        holder.itemEmergencyContactListBinding.parentLayout.setOnClickListener(new View.OnClickListener() {
+        String phoneNo = emergencyContact.getPhoneNo();
+        holder.itemEmergencyContactListBinding.contact.setText(phoneNo);
+        bindRowClick(holder.itemEmergencyContactListBinding.parentLayout, phoneNo);
+    }
+
+    private void bindRowClick(View row, final String phoneNo) {
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            row.setClickable(false);
+            return;
+        }
+        // The number is captured here, so a tap always dials the number the row is showing.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDialer(phoneNo);
             }
         });
+    }
 
+    private void openDialer(String phoneNo) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
